Card top-ups create a pending order on the server for the chosen channel (Alipay, WeChat Pay or UnionPay), and the app can then only ask whether that order was paid. There is no way to close an order the user abandoned. When someone cancels in the payment app, the payment fails, or the status check says "not paid", the order is left hanging. A retry then creates another one. The client should be able to close an unpaid order on the same channel that created it. The interface documentation should also describe the whole order flow, so callers know when to close an order.

The interface covers top-ups with one call per payment channel. `alipay`, `wechatPay` and `unionPay` post to `pay/alipay/createPayOrder`, `pay/wxpay/createPayOrder` and `pay/unionpay/createPayOrder`. Each returns that channel's order parameters in a `ResultModel`. After the third-party app returns, `getPayIsSuccess` posts to `pay/payment/isOrderHasPay` and gets back a `ResultModel<Integer>`. The interface offers nothing else for orders, so an order can be created and checked but never closed.

This matters when a payment does not finish. Say a user picks Alipay. `alipay` returns an `AliPayOrderParams`, the user backs out of the Alipay screen, and `getPayIsSuccess` returns whatever integer means "not paid". The app can only leave the order as it is. If the user tries again, `alipay` is called again and a second pending order exists for the same intended top-up. WeChat Pay and UnionPay follow the same pattern and have the same gap. Payment gateways usually expect the merchant to close unpaid orders explicitly. Leftover pending orders are also a likely source of confusion next to the "待到账" amount from `getCardBalanceAndWaitingReceive`. That link is only probable, since how the server computes it still has to be checked.

I want one close call per channel, placed right after the matching create call. An alternative is a single generic close under `pay/payment`, next to `isOrderHasPay`. The file's structure argues against that. Order creation is already split by channel, because each channel talks to a different gateway with its own order semantics. The server most likely closes orders per channel for the same reason. Mirroring the create paths gives `pay/alipay/closePayOrder`, `pay/wxpay/closePayOrder` and `pay/unionpay/closePayOrder`. The exact paths still have to be confirmed against the server before the repository starts calling them.

For return types I follow `reportCardLoss` and `cancelCardLoss`. These are actions with no payload beyond success or failure, and they use a raw `ResultModel`. A close call has the same shape: the caller only needs the result code and message. I keep `@QueryMap RequestParams requestParams` as the only parameter, as every other method here does. The order identifier therefore travels exactly as it already does for `getPayIsSuccess`, and the repository can reuse its existing parameter building.

The method names follow the existing ones without renaming anything: `closeAlipayOrder`, `closeWechatPayOrder` and `closeUnionPayOrder`. They sit beside `alipay`, `wechatPay` and `unionPay`, so the pairing is obvious. Every existing method keeps its signature, path and return type. The repository's `mRetrofitManager.call(AccountPayApi.class, lifecycleTransformer, ...)` calls still compile and behave as before. Retrofit builds one proxy per interface but parses each method separately, so new methods do not affect existing ones.

The documentation needs two changes to match. The class comment currently says only "一卡通支付". I expand it to describe the sequence: get the channels, create an order on one channel, check the result, and close the order on the same channel if the payment was cancelled, failed or came back unpaid. I also extend the `getPayIsSuccess` comment to say that an unsuccessful result should be followed by the channel's close call. That is the point where a developer decides what happens next. Each new method gets a short comment saying when to call it and why.

There are some edge cases. A close call may race with a payment that actually succeeds in the gateway after the app gave up. The intended order on the caller's side is therefore: check with `getPayIsSuccess` first, and close only when it reports unpaid. The comments say this. Closing an already-paid or already-closed order should come back as a non-success `ResultModel` from the server, not an exception. The existing error handling around `ResultModel` should then treat it like any other failed call. Closing on the wrong channel, such as an Alipay order through the WeChat path, is the caller's mistake. Keeping the methods next to their create counterparts makes that harder to do.

Compared with today: after an abandoned WeChat payment, the only possible calls are `getPayIsSuccess` or a new `wechatPay`. With the change, the app can also call `closeWechatPayOrder` with the same request parameters. It receives a `ResultModel` with success when the server closed the order, or failure when the order had already been paid or closed. A completed payment goes through exactly the same calls as before, because the close methods are simply never used.

Wiring the repository and the payment screens to call the new methods is separate follow-up work. A test against a mock web server should check three things. Each close method issues a POST to its own channel path. The entries of `RequestParams` end up in the query string, as they do for the create calls. A server response with a failure code is parsed into a `ResultModel` and does not throw.

@@ -22,6 +22,12 @@
 
 /**
  * 一卡通支付
+ * <p>
+ * 充值流程：先通过 getPayWays 获取支付方式，再调用对应渠道的下单接口
+ * （alipay / wechatPay / unionPay），拉起第三方支付后通过 getPayIsSuccess 查询结果。
+ * 若用户取消支付、支付失败或查询结果为未支付，应调用同一渠道的关闭订单接口
+ * （closeAlipayOrder / closeWechatPayOrder / closeUnionPayOrder），
+ * 避免服务端残留待支付订单，重新支付时再重新下单。
  */
 public interface AccountPayApi {
 
@@ -35,9 +41,21 @@
     Observable<ResultModel<AliPayOrderParams>> alipay(
             @QueryMap RequestParams requestParams);
 
+    //关闭未支付的支付宝订单
+    //用户取消支付、支付失败或查询结果为未支付时调用，需先确认订单未支付
+    @POST("pay/alipay/closePayOrder")
+    Observable<ResultModel> closeAlipayOrder(
+            @QueryMap RequestParams requestParams);
+
     //微信支付
     @POST("pay/wxpay/createPayOrder")
     Observable<ResultModel<WXPayOrderParams>> wechatPay(
+            @QueryMap RequestParams requestParams);
+
+    //关闭未支付的微信订单
+    //用户取消支付、支付失败或查询结果为未支付时调用，需先确认订单未支付
+    @POST("pay/wxpay/closePayOrder")
+    Observable<ResultModel> closeWechatPayOrder(
             @QueryMap RequestParams requestParams);
 
     //银联支付
@@ -45,7 +63,14 @@
     Observable<ResultModel<UnionPayOrderParams>> unionPay(
             @QueryMap RequestParams requestParams);
 
+    //关闭未支付的银联订单
+    //用户取消支付、支付失败或查询结果为未支付时调用，需先确认订单未支付
+    @POST("pay/unionpay/closePayOrder")
+    Observable<ResultModel> closeUnionPayOrder(
+            @QueryMap RequestParams requestParams);
+
     //查询用户支付是否成功
+    //未支付时需调用下单所用渠道的关闭订单接口，再允许用户重新下单
     @POST("pay/payment/isOrderHasPay")
     Observable<ResultModel<Integer>> getPayIsSuccess(
             @QueryMap RequestParams requestParams);
